A tab's tooltip can be switched to its alternative text, but it can never be switched back. The tab icon can already go either way, so a tab that leaves its special state keeps the special tooltip while its icon returns to normal. Asking for the special tooltip before the tabs are placed on the pane also fails instead of taking effect.

The tooltip should work like the icon. Callers should be able to choose special or default at any time, and a choice made before the tabs are added should apply once they appear.

The class builds one element per component, fills the shared tab pane in setTabsToMainPane, and afterwards adjusts individual tabs. Icons and tooltips are handled unevenly. updateTabIcon takes a boolean and stores it on the element with setAlternativeIcon. setTabsToMainPane reads that flag, so the icon choice survives and can be reversed. setSpecialToolTipText is one-way. It looks up the element, and if an alternative key exists it writes that text at the tab's index. Nothing records that this happened, and no call puts the default text back. setTabsToMainPane always writes the default tooltip key.

A second weakness follows from the same shape. setSpecialToolTipText writes straight to mainTabPane.indexOfComponent(tab). If the component is not on the pane yet, that index is -1, and setToolTipTextAt with -1 probably fails with an index error. So the call order matters in a way the icon path avoids by storing its flag.

I want to mirror the icon behaviour. The choice should be kept in state, applied whenever the tab exists, and reversible. The natural home for the flag would be the element, as with the icon. But MainTabbedTabElement is defined elsewhere and probably has no tooltip flag, and I don't want to widen that type for this. Instead the class keeps its own set of components whose tab should show the alternative tooltip. getElement matches components by reference, not equals, so I build the set from an IdentityHashMap through Collections.newSetFromMap to keep the same identity semantics. That needs imports for Collections, IdentityHashMap and Set.

The public entry point is a new updateToolTipText(Component, boolean), named after updateTabIcon. setSpecialToolTipText stays, because the controller calls it for the diagnostic tab, and it now simply delegates with true. The old rule that a tab without an alternative key is left untouched is kept: asking for special on such a tab returns without recording anything. Asking for the default removes the component from the set and writes the default text. The pane is only written when indexOfComponent gives an index of zero or more; otherwise the choice is only stored. A small private helper, getToolTipText, picks the string for an element. It returns the alternative text when the component is in the set and an alternative key exists, and the default text otherwise. Both setTabsToMainPane and the update method use it, so the two paths cannot drift apart.

Take the diagnostic tab in the bct OEM set, assuming it has an alternative key. Today, after setTabsToMainPane, calling setSpecialToolTipText shows the alternative text, and no call restores the default. With the new lines, the same call still shows the alternative text. A later updateToolTipText(diagnosticTab, false) writes BUNDLE.getString of the default key at its index. If setSpecialToolTipText runs before setTabsToMainPane, today it writes at index -1. Now it records the component, skips the pane, and setTabsToMainPane later applies the alternative text when it adds the tab.

For edge cases, a component that belongs to no element is still ignored, since getElement returns null. For a component whose element has no alternative key, updateToolTipText with true does nothing, exactly as before. With false it writes the default text, which the tab already shows. Each MainTabbedTabs instance keeps its own set, so the several tab sets sharing one pane do not affect each other's tooltips. Unlike the icon update, the tooltip is still written directly rather than through invokeLater, which matches the existing setSpecialToolTipText behaviour.

setTabsToMainPane needs one change: its tooltip line uses the helper instead of always the default key. I'll put a short comment there, parallel to the existing remark about the icon flag, stating that a tab marked special beforehand starts with the alternative tooltip. One other comment becomes false: the class header still says setTabsToMainPane sets the default tooltip.

A test should pin down several things. After setTabsToMainPane, setSpecialToolTipText followed by updateToolTipText(tab, false) leaves the default text at that index. A special request made before setTabsToMainPane shows up as the alternative text after it. A tab without an alternative key keeps the default text whatever is requested. And a component from another set, or none, leaves the pane untouched.

@@ -15,7 +15,10 @@
 import java.awt.EventQueue;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -24,6 +27,8 @@
 	private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 	private final JTabbedPane mainTabPane;
 	private List<MainTabbedTabElement> tabElements;
+	// Components whose tab shows the alternative tooltip; matched by reference like getElement.
+	private final Set<Component> specialToolTipTabs = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public MainTabbedTabs(JTabbedPane mainPane, List<Component> tabs) {
 		this.mainTabPane = mainPane;
@@ -46,7 +51,9 @@
 			if (element.getParentTabName() != null) {
 				mainTabPane.getTabComponentAt(index).getParent().setName(element.getParentTabName());
 			}
-			mainTabPane.setToolTipTextAt(index, BUNDLE.getString(element.getDefaultToolTipKey()));
+			// The tooltip follows the stored choice, so a tab marked special beforehand starts with
+			// the alternative tooltip.
+			mainTabPane.setToolTipTextAt(index, getToolTipText(element));
 		}
 	}
 
@@ -66,12 +73,33 @@
 	}
 
 	public void setSpecialToolTipText(Component tab) {
+		updateToolTipText(tab, true);
+	}
+
+	public void updateToolTipText(Component tab, boolean special) {
 		MainTabbedTabElement element = getElement(tab);
 		if (element != null) {
-			String alternativeToolTipKey = element.getAlternativeToolTipKey();
-			if (alternativeToolTipKey != null)
-				mainTabPane.setToolTipTextAt(mainTabPane.indexOfComponent(tab), BUNDLE.getString(alternativeToolTipKey));
+			// Tabs without an alternative key keep their default tooltip.
+			if (special && element.getAlternativeToolTipKey() == null)
+				return;
+			if (special) {
+				specialToolTipTabs.add(tab);
+			} else {
+				specialToolTipTabs.remove(tab);
+			}
+			// The choice is stored at once; the pane only changes while the tab is on it.
+			int index = mainTabPane.indexOfComponent(tab);
+			if (index >= 0)
+				mainTabPane.setToolTipTextAt(index, getToolTipText(element));
 		}
+	}
+
+	private String getToolTipText(MainTabbedTabElement element) {
+		String alternativeToolTipKey = element.getAlternativeToolTipKey();
+		if (alternativeToolTipKey != null && specialToolTipTabs.contains(element.getGuiComponent())) {
+			return BUNDLE.getString(alternativeToolTipKey);
+		}
+		return BUNDLE.getString(element.getDefaultToolTipKey());
 	}
 
 	private MainTabbedTabElement getElement(Component component) {
